The main settings tree for X47xx devices takes any root id it is given. A null or empty id, or one with a stray space such as "1 ", is stored without complaint and then used to derive the ids of all fourteen child blocks, so one bad value spoils the whole tree far from its source. Such an id should be refused with a message saying what is wrong with it: as an illegal argument on construction, and as an illegal state on building if the public field was changed meanwhile. Valid ids must behave exactly as now.

The constructor hands resMgr to the base class and then copies the baseId parameter straight into the field. Nothing between those two steps looks at the value. Whatever string arrives, including null, becomes the root id of the tree, and the object appears perfectly healthy afterwards. The first moment at which a bad id can matter is when createTableItem runs, which may happen in a different place from the one that chose the id.

That matters more here than for an ordinary label, because the id is a seed. The field comment says that every child id is derived from it at build time, and the comment before the return explains that a changed id carries on, through a block's own baseId, into the ids of all its items. A fault in the root is therefore not one wrong entry. It reaches all fourteen slots and everything beneath them.

Take "1 " with a trailing space. Under the present lines the constructor stores it, and createTableItem goes on to fetch the numerator and derive ids from it. The numerator probably joins the base and the slot number into text, in which case the space ends up inside every child id. Those ids look almost right when printed and would simply fail to match anything that expects the clean form. With the new check, construction stops with an IllegalArgumentException reading: Cannot create main settings: base id "1 " has a space character at index 1.

Now take "1", which is what Dxl47xxSystemSettings and X4GSystemSettings both pass. It is not null, it is not empty, and its only character is a digit, so the check finds no problem and returns null. The constructor then performs the same assignment as today, and createTableItem proceeds to the numerator exactly as before. The derived ids cannot shift, since the string is never altered on the way through.

I prefer refusing a bad id to repairing it. Trimming "1 " to "1" would be easy, but the public field would then hold something other than what the caller supplied, and a space in the middle would still need a separate answer. For null or an empty string there is no sensible repair at all; falling back to "1" would quietly attach the tree to a root that nobody asked for. An exception keeps the decision with the code that chose the id.

Checking only in the constructor is not enough, because baseId is public and not final. Any code holding the object can assign a new value before the tree is built, and that value skips the constructor entirely. I don't want to make the field private or final, as other files may read or write it. So createTableItem looks at the field again as its first step, before the numerator is fetched, and no part of a tree is assembled from a bad root.

The two moments deserve different exception types. On construction the fault lies in an argument, so IllegalArgumentException fits, and the stack trace leads directly to the caller. At build time there is no argument to blame; the object has been put into a state in which it cannot do its job, so IllegalStateException is the honest choice. To keep the rule in one place, a private helper only describes the problem, and each of the two callers wraps that text in its own exception.

The space test needs some care. Character.isWhitespace covers tabs and line feeds but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line feeds. Pasted text can contain either sort, so I combine the two. Going through the characters by index also lets the message give the position, which helps with a character that is hard to see on screen. An id made only of spaces needs no branch of its own, because the loop reports index 0.

I deliberately stop short of demanding a full id format. It is tempting to insist on digits and one particular separator, but how a base and a slot are joined is the numerator's business, and writing a guess about it here could reject a nested id that is perfectly good. Null, empty and space characters are wrong under any plausible scheme. A stricter rule, if one is ever wanted, probably belongs beside the formatting code and not in one of its users.

The only behaviour a caller can notice is the refusal of ids that are null, empty or contain a space character. Someone constructing this class with an empty id on purpose would now get an exception; I consider that unlikely, given that the known callers pass "1", but it is worth a search through the program before this goes in. The public constructor, the field and createTableItem keep their signatures, and none of the exceptions is checked, so existing calls still compile.

The comments need to follow the behaviour. The field description should say that a later assignment is examined at build time, since that is the surprising part for anyone who writes to it. The constructor and createTableItem each get a line naming the exception they throw and when. The file's opening comment gains a short sentence on the rule, so that a reader comparing the main trees sees that this one is particular about its root.

Tests should pin down both moments. For construction: null, "", " ", "1 ", a tab after the digit and a no-break space before it should each give IllegalArgumentException, with index 1 reported for "1 ". For building: create the object with "1", set baseId to an empty string, and expect IllegalStateException from createTableItem; put "1" back and expect the build to work again, since the check keeps no memory of the earlier failure. Last, a tree built from "1" should carry the same ids as it does today.

@@ -5,6 +5,8 @@
  * from its own createTableItem at once. Compared with X49xx it adds siren, climate and electric
  * car blocks. It uses TemperatureSensorSettings instead of Dxl49xxTemperatureSensorSettings, and
  * puts BluetoothRfModuleSettings in slot 8 where X49xx puts RfModuleSettings.
+ * A baseId that is null, empty or holds a space character is refused, because the fault would
+ * otherwise spread to the id of every block and item in the tree.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main;
 
@@ -33,21 +35,46 @@
 
     /**
      * Root id for this tree; every child id is derived from it at build time, not at construction.
+     * The constructor checks the first value. A value assigned later is checked only when
+     * createTableItem runs, so a bad one goes unnoticed until then.
      */
     public String baseId;
 
     /**
      * resMgr goes only to the base class; the context read by createTableItem is not declared in
      * this class and comes from BaseSettingsBlock.
+     *
+     * @param resMgr source of the label texts
+     * @param baseId root id of the tree, kept exactly as given; it is never trimmed or replaced
+     * @throws IllegalArgumentException if baseId is null, empty or holds a space character
      */
     public X47xxMainSettings(StringContext resMgr, String baseId) {
         super(resMgr);
 
+        String problem = describeBaseIdProblem(baseId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create main settings: " + problem);
+        }
+
         this.baseId = baseId;
     }
 
+    /**
+     * Builds the whole tree anew from the current baseId.
+     *
+     * @return the root item with all child blocks attached
+     * @throws IllegalStateException if baseId was changed after construction to a value that the
+     *                               constructor would have refused
+     */
     @Override
     public CompositeTableItem createTableItem() {
+        // The field is public and may have been reassigned since the constructor checked it.
+        // Look again before anything is built, so that no child gets an id from a bad root.
+        String problem = describeBaseIdProblem(baseId);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build main settings: " + problem);
+        }
+
         // Fetched per call from getInstance; all fourteen slot ids below come from this one
         // instance.
         SettingsNumerator numerator = SettingsNumerator.getInstance();
@@ -116,4 +143,34 @@
         // changes the id of that block and, through its baseId, the ids of all its items.
         return tableItem;
     }
+
+    /**
+     * Tells why an id cannot serve as the root of this tree. Only faults that are wrong under any
+     * numbering scheme are looked for; how a base id and a slot are joined is left to
+     * SettingsNumerator.
+     *
+     * @param id the id to look at, may be null
+     * @return a description of the first fault found, or null if the id is usable
+     */
+    private static String describeBaseIdProblem(String id) {
+        if (id == null) {
+            return "base id is null";
+        }
+
+        if (id.isEmpty()) {
+            return "base id is empty";
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char symbol = id.charAt(i);
+
+            // Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line feeds.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                return "base id \"" + id + "\" has a space character at index " + i;
+            }
+        }
+
+        return null;
+    }
 }
